Sharing an item to Weibo posts nothing but its bare URL, so followers cannot tell what the link is about. Let the caller supply an optional caption through a "shareText" intent extra, posted ahead of the link. Shares without a caption must stay exactly as they are.

The share flow hands `item.getUrl()` straight to `sendMessage` and then finishes. The URL is therefore the whole text of the post, and a screen that starts the share has no way to add words of its own. For an item at http://www.shop.example/item/1 the message reads just that, whatever the caller knows about the product or the occasion.

I want the caption to come from the intent, because that is how this activity is already driven: the flow itself is selected by the "SSOStruct" extra, and `shareToWeibo` already calls `getIntent()` when it sets the response listener. Composing a caption from fields of `ItemSummary` would be the other route, but it would change the text of every existing share and would fix one wording for all screens. An optional extra leaves the wording to the caller and leaves `sendMessage` receiving one finished string, as it does now.

The caption goes first, then a single space, then the URL, so the link does not run into the words before it. With the extra set to " New arrival " the present lines ignore it and send only the URL; the new lines send "New arrival http://www.shop.example/item/1". When the extra is missing, empty or only whitespace, the result is the URL alone with no leading space. If the item has no URL, I pass the null on as happens today, because joining it to a caption would publish the word "null".

I do not shorten long captions. Weibo probably enforces its own length limit, and cutting text here would need a number that still has to be checked, so keeping captions short is the caller's concern. A test should pin down the trimmed caption with its single space, the bare URL for a missing and for a blank caption, and the null URL. The comments that describe the shared text as the URL only have to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weibo single sign-on or share flow chosen by the "SSOStruct" intent extra. "login" and
  * "bind" go through the shared ProductLoader, and onActivityResult passes the Weibo client's
- * result back to it. "share" builds a text message from an ItemSummary URL, sends it through the
+ * result back to it. "share" builds a text message from an ItemSummary URL, preceded by the
+ * caption in the optional "shareText" extra, sends it through the
  * Weibo client API and closes the activity at once. Weibo answers come back through onNewIntent to
  * onResponse, which only shows a toast. requestCaptcha sends a message to this activity's handler
  * and then starts ExternalBindThread in the background.
@@ -96,10 +97,21 @@
         weiboApi.registerApp();
         weiboApi.responseListener(getIntent(), this);
 
-        // Only the item URL is shared as text; the activity finishes right after the request is
-        // handed to the Weibo client.
-        sendMessage(item.getUrl());
+        // The item URL is shared as text, after the caption from the optional "shareText" extra;
+        // the activity finishes right after the request is handed to the Weibo client.
+        sendMessage(buildShareText(getIntent().getStringExtra("shareText"), item.getUrl()));
         finish();
+    }
+
+    /**
+     * Puts the trimmed caption and a space in front of the URL. A missing or blank caption gives
+     * the URL unchanged, and a null URL stays null.
+     */
+    private String buildShareText(String caption, String url) {
+        if (url == null || caption == null || caption.trim().length() == 0) {
+            return url;
+        }
+        return caption.trim() + " " + url;
     }
 
     /**
